A channel row disappears the moment its upgrade succeeds, and the section header goes with it after the last one. Someone upgrading many channels never gets to see which ones finished, and ends up looking at an empty list. Let a screen choose to leave finished channels in place, and let it clear all finished ones on request, dropping any header left without channels. While finished channels are being kept, the upgrade button of a section whose channels have all succeeded should not start another upgrade. Screens that do not ask for this must behave exactly as they do today.

The status callback in this adapter has one answer to success. When the channel's upgradeStatusObservable equals the FTP_UPGRADE_SUCCESS string, it finds the parent position, removes the channel row, and removes the header as well if getSubItems() is then empty. There is no way to ask for anything else, so the success state is on screen only for the instant before the row goes.

Take one header H with channels A and B. Today, when A succeeds the list goes from H, A, B to H, B. When B succeeds, B goes and then H goes, and the list is empty. An operator who looks away during a long upgrade comes back to a blank page that says nothing about which channels finished. The information existed, but the adapter discarded it along with the row.

What I want is a switch on the adapter, off by default, that makes the callback leave the row alone. With it on, the same two successes leave H, A, B in place throughout. The entity is already set on the binding as viewModel, so the row layout probably shows the status by itself. That still has to be checked in the layout, but I see no reason to write the status text from here.

The default matters because the USB upgrades activity constructs this adapter with its data list, registers itself as the interaction listener, and sets nothing else. With the switch off, the callback has to run the same steps in the same order as now: child first, then the header if it has no sub items left. The child sits below its header, so the header's position stays valid after the first removal. I keep that order and the comment that explains it.

Keeping rows creates a second need, which is a way to get rid of them. Without one, a screen that keeps finished channels would have to rebuild its whole list to tidy up. So the adapter also gets a public method that removes every listed channel whose status is success. It needs the same removal steps as the callback, so I move those into a private helper that takes the item and its header position, and both paths call it. Two copies of the child-then-header order would be easy to break later.

The loop in that method needs care. The obvious choice is to walk getData() backwards by index, but one removal can take two entries. With H, A and A finished, index 1 removes A and then H, the list is empty, and the next step asks for index 0 and throws. Looping over a copy of the list avoids this. Each item looks up its own parent position at the moment it is handled, so earlier removals cannot leave it with a stale number.

With H, A, B and only A finished, clearing gives H, B, which is what the automatic removal would have left. With both finished it gives an empty list. Headers in the copy are skipped because only ChannelItemEntity items are considered, and a header leaves only through the helper. If an item has no parent position, the method passes over it, in line with the callback, which also refuses to touch the list in that case.

The clearing method reads each channel's status directly and does not depend on callbacks. That is useful because a callback is attached only when a row is bound, so a channel that finishes before its row is ever bound is never noticed by the callback. A clear requested by the screen still catches it, as long as the channel is in the adapter's list. The method works whether or not the switch is on, and I see no reason to forbid the other case.

The third consequence is the header button. Today a section whose bound channels all succeed loses its header, so its button cannot be tapped again. Once rows are kept, the header stays, and a tap would call onChannelUpgrade with that head type for channels that are already done. The listener would probably start the whole section over. So with the switch on, the click handler returns early when every channel under the header reads success. With A finished and B not, the tap still reaches the listener as before.

I considered disabling the button when the header is bound. That would need the header to be rebound on each success, and the state would go stale if a finished channel's status later moved away from success. It would also mean writing an enabled state onto a view that the layout may control. Checking at tap time always uses the current statuses and leaves the view untouched. The cost is that the button looks tappable when it does nothing, but the rows beneath it should explain why.

For the check, a header with no sub items counts as not finished, so a tap there goes through as it does now. I also allow for getSubItems() being null, because a header that never had a child added may hold no list at all. An unexpected kind of sub item also counts as unfinished. The early return therefore applies only when there is at least one channel and all of them have succeeded.

The success test for the button and the clear compares from the resource string's side, because a channel that has not started may well hold a null status, and these two paths read channels in any state. I leave the callback's own comparison as it stands. It runs only on a change of status, and altering how it treats an odd value is not part of this request.

In the callback, the switch is consulted after the negative-position check and not before it. A callback whose item is no longer under any header must still detach itself, whether rows are being kept or not. Changing the switch midway affects only later successes: turning it off does not sweep rows that were already kept, and the setter's comment says so and points to the clearing method. The class comment also has to change, since it states that success always removes the row.

Tests should pin down the default first: two successes under one header give H, B and then an empty list. With the switch on, the list stays at three entries, a tap reaches the listener while one channel is unfinished, and it no longer does when both have succeeded. Clearing needs three cases: one finished of two, all finished under a single header, and two headers where only the first section is finished, which leaves the second section whole. The single header with a single finished channel deserves its own case, because that is where an index loop would fail.

@@ -3,7 +3,9 @@
  * title themselves by head type and pass their head type to the listener when their upgrade button
  * is tapped. Channel rows show the channel name and watch the channel's upgrade status. When the
  * status equals the success string, the row is removed, and its header too once the header has no
- * sub items left. The status callbacks are shared state, tracked in one map across binds.
+ * sub items left. With setKeepUpgradedChannels(true) finished rows stay until
+ * removeUpgradedChannels is called, and the upgrade button of a header whose channels are all
+ * finished does nothing. The status callbacks are shared state, tracked in one map across binds.
  * setInteractionListener has to be called before any header button is tapped, because the click
  * handler calls the listener without a null check.
  */
@@ -27,6 +29,7 @@
 import com.dallatia.camviewplus.model.data.RSDefine;
 import com.dallatia.camviewplus.remotesetting.ChannelUpgradeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,12 @@
     public final static int TYPE_CHANNEL = 1;
 
     public ChannelUpgradeListener mInteractionListener;
+
+    /**
+     * Whether a channel row stays in the list after its upgrade succeeds. Off by default, so that
+     * a finished row is removed at once.
+     */
+    private boolean mKeepUpgradedChannels = false;
 
     /**
      * Holds the status callback registered for each channel's status observable. Binding the same
@@ -64,6 +73,32 @@
 
     public void setInteractionListener(ChannelUpgradeListener listener) {
         mInteractionListener = listener;
+    }
+
+    /**
+     * Chooses what happens to a channel row when its upgrade succeeds: true leaves it in the list,
+     * false removes it. Only channels that finish after the call are affected; rows kept earlier
+     * stay until removeUpgradedChannels is called.
+     */
+    public void setKeepUpgradedChannels(boolean keep) {
+        mKeepUpgradedChannels = keep;
+    }
+
+    /**
+     * Removes every listed channel whose upgrade has succeeded, and each header that has no sub
+     * items left afterwards.
+     */
+    public void removeUpgradedChannels() {
+        // Loops over a copy, because one removal can take both a channel and its header out of
+        // the list.
+        for (MultiItemEntity item : new ArrayList<>(getData())) {
+            if (item instanceof ChannelItemEntity && isUpgraded((ChannelItemEntity) item)) {
+                int pos = getParentPosition(item);
+                if (pos >= 0) {
+                    removeUpgradedItem(item, pos);
+                }
+            }
+        }
     }
 
     @Override
@@ -91,6 +126,11 @@
             helper.itemView.findViewById(R.id.tv_upgrade).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A header whose kept channels are all finished has nothing left to upgrade.
+                    // This is checked on each tap, so it always uses the current statuses.
+                    if (mKeepUpgradedChannels && isAllUpgraded(itemEntity)) {
+                        return;
+                    }
                     mInteractionListener.onChannelUpgrade(itemEntity.getHeadType());
                 }
             });
@@ -118,7 +158,7 @@
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     // Acts only on changes from the status observable this row was bound to.
                     if (sender == itemEntity.getChannel().upgradeStatusObservable) {
-                        // remove upgrade success item
+                        // remove upgrade success item, unless finished rows are kept
                         if (itemEntity.getChannel().upgradeStatusObservable.get().equals(StringUtils.getString(R.string.FTP_UPGRADE_SUCCESS))) {
                             // A negative parent position means the item no longer sits under any
                             // header, so the callback detaches itself instead of touching the
@@ -128,13 +168,8 @@
                                 sender.removeOnPropertyChangedCallback(this);
                                 return;
                             }
-                            UpgradeHeadEntity headEntity = (UpgradeHeadEntity) getData().get(pos);
-                            // The child is removed first. It lies below its header, so removing it
-                            // does not shift pos, and pos still points at the header when its sub
-                            // items are checked.
-                            remove(getData().indexOf(item));
-                            if (headEntity.getSubItems().size() == 0) {
-                                remove(pos);
+                            if (!mKeepUpgradedChannels) {
+                                removeUpgradedItem(item, pos);
                             }
                         }
                     }
@@ -145,4 +180,38 @@
         }
     }
 
+    /**
+     * Removes a channel item, and the header at headPos too once it has no sub items left.
+     */
+    private void removeUpgradedItem(MultiItemEntity item, int headPos) {
+        UpgradeHeadEntity headEntity = (UpgradeHeadEntity) getData().get(headPos);
+        // The child is removed first. It lies below its header, so removing it does not shift
+        // headPos, and headPos still points at the header when its sub items are checked.
+        remove(getData().indexOf(item));
+        if (headEntity.getSubItems().size() == 0) {
+            remove(headPos);
+        }
+    }
+
+    private boolean isUpgraded(ChannelItemEntity itemEntity) {
+        // The status may still be null for a channel whose upgrade has not started.
+        return StringUtils.getString(R.string.FTP_UPGRADE_SUCCESS).equals(itemEntity.getChannel().upgradeStatusObservable.get());
+    }
+
+    /**
+     * True when the header has at least one channel and all of its channels are finished.
+     */
+    private boolean isAllUpgraded(UpgradeHeadEntity headEntity) {
+        List<?> subItems = headEntity.getSubItems();
+        if (subItems == null || subItems.isEmpty()) {
+            return false;
+        }
+        for (Object subItem : subItems) {
+            if (!(subItem instanceof ChannelItemEntity) || !isUpgraded((ChannelItemEntity) subItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
